In the store's service time list, a row that repeats on many days spells out every weekday. A Monday-to-Friday row reads " 周一 周二 周三 周四 周五", which is long and makes the reader work out that the days are continuous. Three or more weekdays in a row should read as a range, so that row shows " 周一至周五". One or two adjacent days should still be named individually, and separate groups should stay separated by a space. The week runs Monday to Sunday and a range never wraps past Sunday. The every-day text stays as it is.

The weekday text is built by covertWeekdayString through seven consecutive checks, one for each name from 周一 to 周日. Each check that succeeds appends a space and that one name. No check knows anything about its neighbours, so the method cannot tell five scattered days from five days in a row. The only shortening is the every-day text, which depends on the list having seven entries. Everything below that comes out as a full enumeration, and the common working-week schedule gets nearly the longest text the method can produce.

What is needed is a view of the week as an ordered sequence, so that a run of days can be measured before anything is written. I put the seven names into a static array in Monday-to-Sunday order and walk it by index. At each position I look ahead for as long as the list contains the next name, which gives the length of the run starting there. If the run is long enough I write its first and last names joined by 至 and jump past it. Otherwise I write the current day, if it is present, and move on by one.

Bolting range detection onto the seven separate checks would mean carrying the start and length of the current run from block to block and repeating the flush logic in each of them. The array removes that repetition and keeps the ordering rule in one place. Looking names up with contains, as the present code does, also means the order of the incoming list still has no influence, and unknown values are still ignored because they are never looked up.

I set the threshold at three days. A two-day range such as 周六至周日 saves nothing over " 周六 周日" and takes slightly more thought to read, so pairs stay as they are. Naming the limit as a constant makes that choice visible. Stepping by one day after a short run is safe: what remains of a run shorter than three is shorter still, so the second day of a pair can never turn into a range on the next pass.

Take a list holding 周一 to 周五 in any order. The present lines give " 周一 周二 周三 周四 周五". With the new loop the look-ahead from index 0 stops at index 5, the run length is 5, and the result is " 周一至周五"; the two remaining positions add nothing. For [周日, 周六, 周一, 周二, 周三] the present result is " 周一 周二 周三 周六 周日", and the new one is " 周一至周三 周六 周日". The example already in the method comment, [周三, 周一], still gives " 周一 周三", since neither day has a neighbour in the list.

The end of the week needs a decision. 周日 and 周一 are adjacent in real life, but joining them would break the fixed Monday-first order and produce ranges that run backwards on the page. I therefore let a run end at 周日. The bound on the look-ahead enforces this and also keeps the index inside the array. An empty list still yields an empty string. A list with more than seven entries that covers the whole week through duplicates now reads " 周一至周日" instead of seven names, which follows from the same rule.

The joining word is a literal in the code, like the weekday names and 每天 beside it. A string resource would suit translation better, but the names themselves are matched as Chinese text, so moving one character out would gain little. The method comment promises a space before each name, which is no longer true for the end of a range, so it has to describe ranges and the missing wrap-around; the summary at the top of the file should mention the shortening as well.

StoreSettingServiceTimeListFragment constructs the adapter and passes lists through setServiceTimes, and neither call needs to change. Tests should pin down a five-day run, a run of exactly three, a pair, a range followed by a pair, shuffled input, and 周六 with 周日 and 周一 staying as three separate names. A seven-entry list should be checked too, to confirm that it still gives 每天 and not a range.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's service times as rows, each with a time range and the weekdays it repeats on.
  * getView joins the open and close times as "open-close", replaces an all-day range with a string
- * resource, and turns the weekday list into text with covertWeekdayString. The list can be swapped
+ * resource, and turns the weekday list into text with covertWeekdayString, which shortens three or
+ * more days in a row to a range. The list can be swapped
  * through setServiceTimes, and a null list is treated as empty.
  */
 package com.dornevik.kdt.business.store.adapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class StoreSettingServiceTimeAdapter extends BaseAdapter {
+    // Weekday names in display order.
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    // Shorter runs of days are named one by one.
+    private static final int MIN_RANGE_DAYS = 3;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<StoreServiceTime> serviceTimes;
@@ -35,7 +41,9 @@
 
     /**
      * Output follows a fixed Monday-to-Sunday order whatever the input order, with a space before
-     * each name, e.g. [周三, 周一] gives " 周一 周三". Any seven entries give the every-day text, since
+     * each day or range, e.g. [周三, 周一] gives " 周一 周三". Three or more days in a row become a
+     * range, e.g. 周一 to 周五 gives " 周一至周五"; a range never wraps from 周日 to 周一.
+     * Any seven entries give the every-day text, since
      * only the size is checked. Values other than the seven weekday names are ignored, and an
      * empty or null list yields no weekday text.
      */
@@ -47,33 +55,22 @@
             return "每天";
         }
         StringBuilder builder = new StringBuilder();
-        if (weekdays.contains("周一")) {
-            builder.append(" ");
-            builder.append("周一");
-        }
-        if (weekdays.contains("周二")) {
-            builder.append(" ");
-            builder.append("周二");
-        }
-        if (weekdays.contains("周三")) {
-            builder.append(" ");
-            builder.append("周三");
-        }
-        if (weekdays.contains("周四")) {
-            builder.append(" ");
-            builder.append("周四");
-        }
-        if (weekdays.contains("周五")) {
-            builder.append(" ");
-            builder.append("周五");
-        }
-        if (weekdays.contains("周六")) {
-            builder.append(" ");
-            builder.append("周六");
-        }
-        if (weekdays.contains("周日")) {
-            builder.append(" ");
-            builder.append("周日");
+        int day = 0;
+        while (day < WEEKDAYS.length) {
+            // end is the first day after the run that starts at day.
+            int end = day;
+            while (end < WEEKDAYS.length && weekdays.contains(WEEKDAYS[end])) {
+                end++;
+            }
+            if (end - day >= MIN_RANGE_DAYS) {
+                builder.append(" ").append(WEEKDAYS[day]).append("至").append(WEEKDAYS[end - 1]);
+                day = end;
+            } else {
+                if (end > day) {
+                    builder.append(" ").append(WEEKDAYS[day]);
+                }
+                day++;
+            }
         }
         return builder.toString();
     }
